A screen's automatic refresh and its reply check break on bad input. Refresh parameters that are not a JSON object throw out of refresh and crash the screen. A reply body that is not a JSON object, such as an array or malformed text, fails inside the response callback. A helper error code other than the three known ones fails with no message at all. The screen should stay up, and the user should see an error where one applies.

refresh casts m_refreshParams to a fastjson JSONObject before its try block, and the comment there says any other type throws ClassCastException. refresh is called from onPostCreate, so a subclass that calls setRefreshData with a plain Map or a String takes the whole screen down during creation. In onTaskPost the body of the StringResponse goes through JSONObject.parse and the result is cast straight to JSONObject. A body like "[1,2]" parses to an array, so the cast fails. Text that is not JSON makes parse itself throw. The outer try only wraps the executeRequest call. The callback probably runs later, outside it, so neither failure is caught. In checkJSONResponse the switch over KEY_JSONHELPER_ERRORCODE has cases only for EVENT_NETWORK_ERROR, EVENT_SERVER_ERROR and EVENT_JSON_ERROR. Any other code returns false and shows nothing. checkNetworkResponse, by contrast, falls back to network_error.

For the parameters, I want refresh to refuse the send rather than throw. The method already treats a null URL or a false preRefresh as "do not send", so an unusable parameter object fits that pattern. It is logged through LogWriter.logException with TAG, as the existing catch does, and then refresh returns. Null parameters are still allowed, because setJsonParam(null) works today. Converting other types to JSON is a possible alternative, but it would guess at what a subclass meant. I reject it.

For the reply, I parse inside a small try and keep the value only when it is a JSONObject. Otherwise result stays null. Passing null on to checkJSONResponse reuses the path that already exists for a missing reply: it shows server_error and returns false, so m_refreshFinished stays false and onRefresh is not called. That is better than silently dropping the reply, which would leave the user with an empty screen and no hint. m_isFinishing and the null response check still come first, so a closing screen still ignores late replies.

For unknown helper codes, I add a default branch that shows server_error. checkJSONResponse already uses that message for network errors, server errors and null replies. The return value stays false, so callers get the same result as today and now also see a dialog. checkJSONResponseNoDialog and checkNoHintJSONResponse do not change.

Here are some examples. A reply body of "[1,2]" today throws ClassCastException in onTaskPost. Afterwards it shows server_error once and onRefresh is not called. A reply of {"jsonHelperError":true,"jsonHelperErrorCode":5} today returns false with no dialog. Afterwards it returns false with the server_error dialog. setRefreshData(action, url, "x") today crashes in onPostCreate. Afterwards it logs and sends nothing. A well-formed object reply with IsError false still reaches onRefresh unchanged. A test should pin down these cases, plus an empty body. For an empty body, parse probably returns null, so it should behave like a malformed one.

@@ -361,8 +361,13 @@
         final String action = m_refreshAction;
         final String url = m_refreshUrl;
         RequestOption option = new RequestOption();
-        // m_refreshParams must be a fastjson JSONObject or null. Any other type throws
-        // ClassCastException here, before the try block.
+        // m_refreshParams must be a fastjson JSONObject or null. Any other type is logged and
+        // the send is skipped, leaving m_refreshFinished false.
+        if (m_refreshParams != null && !(m_refreshParams instanceof JSONObject)) {
+            LogWriter.logException(TAG, "", new IllegalArgumentException(
+                    "refresh params must be a JSONObject: " + m_refreshParams.getClass().getName()));
+            return;
+        }
         option.setJsonParam((JSONObject) m_refreshParams);
         option.setBeanClass(StringResponse.class);
         option.setHusky(new IHusky() {
@@ -379,7 +384,18 @@
                     if (m_isFinishing || response == null) {
                         return;
                     }
-                    JSONObject result = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
+                    // A body that is not a JSON object (malformed text, an array or a bare value)
+                    // is treated like a missing reply, so checkJSONResponse shows server_error
+                    // instead of the parse or cast failing inside this callback.
+                    JSONObject result = null;
+                    try {
+                        Object parsed = JSONObject.parse(((StringResponse) response).getContent());
+                        if (parsed instanceof JSONObject) {
+                            result = (JSONObject) parsed;
+                        }
+                    } catch (Exception e) {
+                        LogWriter.logException(TAG, "", e);
+                    }
                     // checkJSONResponse shows any error dialog itself. Only successful replies set
                     // m_refreshFinished and reach onRefresh.
                     if (checkJSONResponse(result)) {
@@ -697,6 +713,11 @@
                     case EVENT_JSON_ERROR:
                         DialogUtils.showInfo(this, -1, R.string.unknown_error);
                         break;
+                    default:
+                        // Helper codes other than 0, 1 and 2 still fail, but with a dialog
+                        // instead of silently.
+                        DialogUtils.showInfo(this, -1, R.string.server_error);
+                        break;
                 }
             } else {
                 ret = !json.getBooleanValue("IsError");
